The duplicate check builds its key by joining login and message id with ":/" even when one of them is empty or missing. A message without an id then gets a key like "alice:/" or "alice:/null". After the batch load, every later message from that login that also lacks an id is rejected as a duplicate. Stored messages with a missing id fill the cache with the same kind of shared key. Incomplete messages should never be reported as duplicates of one another. They should not take up room in the cache either, while complete messages keep being deduplicated as now.

Today isDuplicate checks whether login or message is empty, but that check only writes a log line. The code then goes on and builds the key as login + ":/" + message in any case. String concatenation turns a null into the text "null", so a null login gives "null:/..." and a null message id gives "login:/null". An empty id gives "login:/". The key is then put into recentKeys. Once primed is true, any later message that produces the same key is reported as a duplicate.

That is the defect. The key is meant to identify one message, but an incomplete key identifies a whole class of messages: every message from that login that lacks an id. Take isDuplicate("alice", "") after one of the batch methods has run. The first call finds nothing and stores "alice:/", so it returns false. A second, unrelated message from alice that also arrives without an id builds "alice:/" again and finds it cached. It returns true and is dropped, although it is a different message.

The batch loaders feed the same problem from the other side. addChatMessages builds message.getClientID() + ":/" + message.getMsgID() and addSystemMessages builds message.getClientId() + ":/" + message.getMsgId(). A stored row with a null message id therefore seeds the cache with "clientId:/null". An incoming call isDuplicate("clientId", null) builds exactly that key, so it is rejected on its first arrival even though nothing ties it to the stored row. Rows with a null client id all collapse onto "null:/...". Each of these keys also takes one of the 5000 slots of the LruCache, which pushes out real keys sooner than necessary.

The fix should make a missing part mean "cannot be deduplicated", not "equal to every other message with the same missing part". I want one place that decides what a valid key is, so that isDuplicate and both loaders agree by construction. The comment in addSystemMessages already says it uses the same ":/" format as isDuplicate, and today that agreement exists only because the three concatenations happen to be written alike. I add a private static buildKey that returns the "login:/message" text, or null when either part is null or empty.

The helper takes Object parameters rather than String. isDuplicate passes Strings, but the loaders pass whatever getClientID, getMsgID, getClientId and getMsgId return, and those getters are probably Strings, though that still has to be checked. Concatenation worked for any type. Taking Object and converting with String.valueOf after a null check keeps that property: a numeric id still gives the same text as before, and a null is recognised as missing instead of becoming "null". TextUtils.isEmpty on the converted text then covers both the null and the empty case, the same test isDuplicate already uses.

In isDuplicate, the key is built first. If it is null, the existing log line is written with its text unchanged, and the method returns false without touching recentKeys. Returning false lets the message through, which is the safe direction for a dedup filter: a message that cannot be identified should not be silently swallowed. Not recording it means it cannot poison later checks. For complete keys the path is unchanged: same lookup, same primed test, same put and same return values.

I considered keeping the log-and-continue shape and only refusing to record bad keys, but then an incomplete key seeded by a loader could still match. I also considered rejecting incomplete messages outright by returning true. That would drop every message without an id, which is worse than today. Letting them through unrecorded is the only choice that stops both the false matches and the silent drops.

In the loaders, each message still contributes to oldest before its key is considered. The index id that addChatMessages and addSystemMessages return is used for paging, since the chat presenter takes chatIndex and systemIndex from these calls. It must not change because some row lacks a client or message id. Only the put is guarded: when buildKey returns null, the row is skipped for the cache. The reversal of the list, the choice of oldest and the setting of primed stay exactly as they are. A list whose rows are all incomplete still primes blocking, in line with the field comment that says even an empty list does.

With the new lines, the two examples behave as follows. isDuplicate("alice", "") returns false every time and recentKeys gains no entry. The same holds for isDuplicate("alice", null) and isDuplicate(null, "42"). A stored chat row with client id "alice" and a null message id no longer puts "alice:/null" into the cache, so isDuplicate("alice", null) afterwards returns false. A complete message such as isDuplicate("alice", "42") behaves as before: false the first time, true on a repeat once primed.

One edge worth naming is a message id that is literally the text "null". It is not empty, so it still forms a valid key, "alice:/null", just as before. The change only treats real nulls and empty strings as missing. A whitespace-only id is also not empty by TextUtils.isEmpty and keeps working as a key. That matches the existing empty test in isDuplicate, which I am not widening.

Several comments become false and need mending. The class header says nothing about incomplete keys, so I add a sentence saying they are neither recorded nor reported. The comment in isDuplicate about empty input being only logged and the null login turning into "null:/..." is replaced, because neither is true any more. The comment in addSystemMessages about sharing the ":/" format now points to the shared builder and the skip. The recentKeys comment gains a note that only complete keys take a slot, which follows from the guarded puts.

Callers see two differences. isDuplicate now returns false for any call with an empty or null login or message, where before the second such call per login could return true. And the loaders no longer cache rows whose client or message id is missing. Neither changes a signature or a return value of the batch methods, and the key text for complete messages is byte for byte what it was.

A test should pin down several things. After priming with an empty list, two calls to isDuplicate("alice", "") both return false. A loader row with a null message id does not make isDuplicate("alice", null) return true. isDuplicate(null, "42") returns false twice. A complete pair still returns false then true. addChatMessages still returns the same index id when some rows lack ids.

@@ -2,7 +2,9 @@
  * Keeps a shared cache of recent keys, each built as login + ":/" + message id, so that repeated
  * incoming messages can be rejected. The two batch methods fill the cache from lists of stored
  * chat or system messages and switch on blocking; until one of them has run, isDuplicate only
- * records keys and never reports a duplicate. The two has... methods check the business database
+ * records keys and never reports a duplicate. A key is only built when both parts are present;
+ * a message with an empty or missing login or id is neither recorded nor reported as a
+ * duplicate. The two has... methods check the business database
  * by index id instead and leave the cache unchanged. All callers share the one instance from
  * getInstance, so they share its cache and flag.
  */
@@ -32,7 +34,8 @@
     private boolean primed = false; // 批量加入消息之后才开始拦截重复消息
     /**
      * Holds at most 5000 entries by count. Once 5000 newer distinct keys have been added, the
-     * oldest key is dropped and a repeat of it is no longer caught.
+     * oldest key is dropped and a repeat of it is no longer caught. Only complete keys are
+     * stored, so incomplete messages take up none of these slots.
      */
     private LruCache recentKeys = new LruCache<String, String>(5000); // 缓存的大小
 
@@ -48,16 +51,30 @@
     }
 
     /**
+     * Builds the cache key "login:/message", or returns null when either part is null or empty,
+     * so that incomplete messages never share a key such as "login:/null" or "null:/...".
+     */
+    private static String buildKey(final Object login, final Object message) {
+        String loginText = login == null ? null : String.valueOf(login);
+        String messageText = message == null ? null : String.valueOf(message);
+        if (TextUtils.isEmpty(loginText) || TextUtils.isEmpty(messageText)) {
+            return null;
+        }
+        return loginText + ":/" + messageText;
+    }
+
+    /**
      * 消息重复检查
      */
     public boolean isDuplicate(final String login, final String message) {
-        // Empty input is only logged and the check goes on. A null login gives the key "null:/..."
-        // in string concatenation.
-        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(message)) {
+        // A key needs both parts. Without one of them the message cannot be told apart from other
+        // incomplete messages, so it is let through and nothing is recorded for it.
+        String key = buildKey(login, message);
+        if (key == null) {
             Log.e(TAG, "拦截无效 login: " + login + ", message: " + message);
+            return false;
         }
 
-        String key = login + ":/" + message;
         Object serial = recentKeys.get(key);
         // The stored value is the key itself, so any hit here also passes the equality test.
         if (primed && serial != null && TextUtils.equals((String) serial, key)) {
@@ -104,8 +121,12 @@
                 oldest = message.getIndexId();
             }
 
-            String key = message.getClientID() + ":/" + message.getMsgID();
-            recentKeys.put(key, key);
+            // Stored messages without a client id or message id are skipped for the cache, as in
+            // isDuplicate; they still count for the returned index id.
+            String key = buildKey(message.getClientID(), message.getMsgID());
+            if (key != null) {
+                recentKeys.put(key, key);
+            }
         }
         // Set even when the list is empty.
         primed = true;
@@ -124,10 +145,12 @@
                 oldest = message.getIndexId();
             }
 
-            // Uses the same ":/" key format as isDuplicate, from the message's client id and
-            // message id.
-            String key = message.getClientId() + ":/" + message.getMsgId();
-            recentKeys.put(key, key);
+            // Uses the same key builder as isDuplicate, from the message's client id and message
+            // id; messages missing either are skipped for the cache.
+            String key = buildKey(message.getClientId(), message.getMsgId());
+            if (key != null) {
+                recentKeys.put(key, key);
+            }
         }
         primed = true;
 
